The album tests only ever use one photo size, 1000 by 1600, which is wider than any view it lands in. So they check that a large photo is sampled down by a power of two. Nothing checks that a photo narrower than its view is left at its own size rather than scaled up or shrunk. The large-photo case also checks only the width, so a decode that distorted the photo's proportions would still pass. I want the album covered for a photo smaller than the screen, and I want the large case to confirm that sampling keeps the photo's shape.

The helper that writes test photos always creates a 1000 by 1600 ARGB bitmap and compresses it as a lossless PNG into the file it is given. The album test writes two of these into the uikidcim folder, builds the activity and reads the bitmap behind the PhotoView on the pager's first child. Of that bitmap it asserts only that the width lies in the half-open range from the view's width to twice that. This pins down downward power-of-two sampling for one large input and says nothing about an input below the view's size.

The missing case matters because sampling rules have an edge. A photo whose width is already under the view's width should come out of the image loader untouched. Power-of-two sampling only ever divides. If a future change switched the loader to a scale type that stretches to the view, or sampled even when nothing needs reducing, the current test would not notice. A small camera picture is a realistic input for this album, so it should be pinned down.

To write such a photo the helper needs to take its dimensions. I give it an overload that takes a width and a height and does the work. The existing one-argument form stays and delegates with 1000 and 1600, so the large-photo test's calls to it and its comment stay exactly as they read. I considered a separate helper just for small photos. That would duplicate the createBitmap and compress lines, and a sized overload is the more direct fit to what the helper already does.

The new test mirrors the existing one. It initialises UniversalAndroidImageLoader by hand, because the configured Application is the plain framework class. It creates the folder and writes a single 200 by 320 photo. Then it expects one page with the pager on index 0, since the album opens on the last of its photos and that is the only one. The photo keeps the 5 to 8 shape of the large one, so both cases share a proportion. The test then expects the shown bitmap to be exactly 200 wide and 320 high.

An edge case is that this check only means something while the view is wider than 200 pixels. If it were 100 pixels wide or less, the rule under test would legitimately sample the photo down and the exact-size check would fail for a reason unrelated to upscaling. So I first assert that the PhotoView's width exceeds 200, making the precondition explicit instead of assumed. The activity probably lays the PhotoView out across the screen. Under the default test screen that should comfortably exceed 200, but the assertion guards it either way.

For the large case I sharpen rather than loosen. Sampling divides both sides by the same power of two. 1000 by 1600 gives 500 by 800 at one halving, 250 by 400 at two and 125 by 200 at three, and each of these satisfies width times 8 equals height times 5. With the 480-pixel-wide view from the test's own comment, the present lines accept any 500-pixel width whatever its height. The new line also requires the height to be 800, since 500 times 8 and 800 times 5 are both 4000. That equality stays exact only down to the 125-wide sample, because 1000 over 16 truncates to 62. Any view at least 125 pixels wide keeps the sample at or above that, and the existing bounds already tie the sample to the view's width.

The file's header comment says the album shows a bitmap sampled down for its view. That stays true for the large photo, but once a small photo is covered it reads as if every photo were sampled. I extend it to say that a photo narrower than its view is shown at its own size. The helper's javadoc stays on the one-argument form, and the sized overload gets a short note that it writes a width by height bitmap, so a test can choose a photo larger or smaller than its view.

Nothing else changes. The empty-folder test still builds the activity with no folder, deletes the folder if it is empty and constructs a PictureScanner for a missing name. The existing assertions on page count, current item and width bounds all stay. No new imports are needed, because Bitmap, assertEquals and assertTrue are already in use.

@@ -1,7 +1,8 @@
 /*
  * Checks the photo album activity against PNG files written into the uikidcim folder on external
  * storage. The pager holds one page per file, opens on the last one, and shows a bitmap sampled
- * down for its view. With no folder the album is empty, and building a PictureScanner for a
+ * down for its view, while a photo narrower than its view is shown at its own size. With no
+ * folder the album is empty, and building a PictureScanner for a
  * missing file must not throw. The configured application is the plain framework Application, so
  * the image loader is initialised by hand.
  */
@@ -40,7 +41,15 @@
      * screen-sized view has to sample it down.
      */
     static void writePhoto(File file) throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(1000, 1600, Bitmap.Config.ARGB_8888);
+        writePhoto(file, 1000, 1600);
+    }
+
+    /**
+     * Writes a width x height ARGB bitmap as a lossless PNG, so a test can choose a photo larger
+     * or smaller than the view it will be shown in.
+     */
+    static void writePhoto(File file, int width, int height) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
@@ -66,6 +75,28 @@
         Bitmap shown = ((BitmapDrawable) photo.getDrawable()).getBitmap();
         // larger than the screen, so sampled down by a power of two to no less than the view
         assertTrue(shown.getWidth() >= photo.getWidth() && shown.getWidth() < 2 * photo.getWidth());
+        // Sampling divides both sides alike, so the 1000 x 1600 photo keeps its 5 : 8 shape.
+        assertEquals(shown.getWidth() * 8, shown.getHeight() * 5);
+    }
+
+    @Test
+    public void aPhotoNarrowerThanItsViewIsShownAtItsOwnSize() throws Exception {
+        // Initialised here because the configured Application is the plain framework class.
+        UniversalAndroidImageLoader.init(RuntimeEnvironment.getApplication());
+        File folder = new File(Environment.getExternalStorageDirectory() + "/uikidcim/");
+        folder.mkdirs();
+        writePhoto(new File(folder, "20260101120000.png"), 200, 320);
+
+        FitAlbumsActivity activity = Robolectric.buildActivity(FitAlbumsActivity.class).setup().get();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        PhotoView photo = (PhotoView) pager.getChildAt(0).findViewById(R.id.imageview);
+        // Only meaningful while the view is wider than the photo: sampling never scales up.
+        assertTrue(photo.getWidth() > 200);
+        Bitmap shown = ((BitmapDrawable) photo.getDrawable()).getBitmap();
+        assertEquals(200, shown.getWidth());
+        assertEquals(320, shown.getHeight());
     }
 
     @Test
